Spearman correlation is only checked in the test that compares R with Java, and that test is skipped whenever Rserve is not running. On most machines the Java Spearman therefore goes unchecked. Add coverage that pins its values on the genera table without needing R.

The only test that reaches `MatrixToolsProvider.getSpearmanUsingJava` is `spearmanInRMatchesJava`. It starts with `assumeRserveListening()`, so without a local Rserve it is skipped and the Java Spearman runs nowhere. When it does run, it only checks R's row names and that Java and R agree. It never pins the actual values, so an error shared by both would go unnoticed. What is missing is a case that needs no R and checks the correlations against numbers worked out by hand.

I could loosen the R test so part of it runs without R. That would mix two concerns in one method, though. I prefer a separate test that uses the same input: `GENERA` with NaN replaced by 2, read with taxa as rows and passed straight to `getSpearmanUsingJava`. I also need to update the class header comment, which says the Spearman work is only a comparison between R and Java.

No row of the table has ties, so the simple formula rho = 1 − 6Σd²/(n(n²−1)) applies, with n(n²−1) = 60.
- The ranks over S1..S4 are Bacteroides 4,1,2,3, Prevotella 3,4,2,1 and Faecalibacterium 1,2,3,4.
- Bacteroides against Prevotella gives d = 1,−3,0,2, so Σd² = 14 and rho = −0.4.
- Bacteroides against Faecalibacterium gives Σd² = 12, so rho = −0.2.
- Prevotella against Faecalibacterium gives Σd² = 18, so rho = −0.8.

Today none of these values is asserted anywhere. With the new test they are checked on every run, to 1e-12. The test also checks that the result keeps the taxa's row names, as the R test already expects, and that two off-diagonal entries equal their mirrors.

I assert only off-diagonal entries and their mirrors. The diagonal may be left as 1 or set to something else by the implementation, and this test should not depend on that choice. The NaN substitution matters: the NaN sits in Prevotella's S3, and with 2 there Prevotella's ranks come out as above.

@@ -1,8 +1,9 @@
 /*
  * Covers the matrix-file and statistics jobs of the co-occurrence core on a four-sample genera
  * table that has one NaN. The tests round-trip the matrix file, derive statistics from column
- * sums, split columns by substring, transpose a file, add higher taxa from QIIME lineages, and
- * compare Spearman computed in R with Spearman computed in Java. Each test writes its input
+ * sums, split columns by substring, transpose a file, add higher taxa from QIIME lineages, check
+ * Spearman computed in Java against values ranked by hand, and compare Spearman computed in R
+ * with Spearman computed in Java. Each test writes its input
  * through the TempFiles rule, reads it with Matrix.readMatrix and checks the result. The R test is
  * skipped when Rserve is not listening.
  */
@@ -145,6 +146,22 @@
 		assertEquals("Bacteria;Firmicutes", extended.getRowMetaAnnotation(extended.getIndexOfRowName("Firmicutes"), "lineage"));
 	}
 
+	/** Runs without Rserve: Spearman in Java on the genera table, with NaN set to 2. */
+	@Test
+	public void spearmanInJavaMatchesHandRankedValues() throws Exception {
+		Matrix matrix = new Matrix();
+		matrix.readMatrix(tmp.write("genera.txt", GENERA.replace("NaN", "2")), false);
+		Matrix inJava = MatrixToolsProvider.getSpearmanUsingJava(matrix);
+		assertArrayEquals(matrix.getRowNames(), inJava.getRowNames());
+		// Ranks over S1..S4: Bacteroides 4,1,2,3, Prevotella 3,4,2,1 and Faecalibacterium 1,2,3,4.
+		// No ties, so rho = 1 - 6 * sum(d^2) / 60, with sum(d^2) of 14, 12 and 18 for the pairs below.
+		assertEquals(-0.4, inJava.getMatrix().get(0, 1), 1e-12);
+		assertEquals(-0.2, inJava.getMatrix().get(0, 2), 1e-12);
+		assertEquals(-0.8, inJava.getMatrix().get(1, 2), 1e-12);
+		assertEquals(inJava.getMatrix().get(0, 1), inJava.getMatrix().get(1, 0), 0);
+		assertEquals(inJava.getMatrix().get(1, 2), inJava.getMatrix().get(2, 1), 0);
+	}
+
 	/** Needs Rserve on 127.0.0.1:6311; skipped otherwise. */
 	@Test
 	public void spearmanInRMatchesJava() throws Exception {
